If the sign-up screen is rebuilt while the request is running, for example on rotation, the ID step throws the server's answer away. The account may exist, but its terminal number is never saved and the user is never moved on or told of a failure. The request should survive a rebuild. The number should be saved when it arrives, and the step change or error popup should appear once, on the current screen, when it is visible. Progress should show while the request runs, and Next should do nothing until its outcome is handled. Leaving sign-up should still discard the answer.

The sign-up call in requestJoin is tied to the fragment instance that starts it. The coroutine has its own CoroutineScope, so it keeps going when the screen goes away, but its result is handled by a block that first checks `!isAdded || activity == null` on that same instance. If the activity is rebuilt in the meantime, the old instance is detached, the check is true and everything after it is skipped, including the putString call for SHARED_TERMINAL_NO.

That is worse than a missed screen change. By then the server may already have created the account, and the replacement screen knows nothing about it. It shows no progress and no message, and the natural thing for the user to do is press Next again with the same ID, which the server probably refuses. The hideProgress call sits behind the same early return, so the old screen's progress isn't taken down on that path either.

The cause is that the request's state lives nowhere except in the coroutine and the fragment it captured. So I want a holder that outlives the fragment and knows two things: whether a request is running, and which outcome hasn't been shown yet. A ViewModel fits, since this class already gets one through ViewModelProvider. I scope the new one to the host activity and not to the fragment, because JoinEmailActivity puts this fragment into a pager adapter, and the request should survive even if the pager swaps the fragment instance.

I considered simply moving the putString call above the isAdded check. That would save the number, but the user would still be left on the ID step with no sign that sign-up had worked, and a refusal would still vanish. It would also write the number after the user has deliberately left with onClickBack, which today's check prevents. Cancelling the request on rebuild is no better, because the server may already have acted on it.

Take an accepted sign-up where retCode is "0" and TerminalNo is "T100", with a rotation before the answer arrives. Under the present lines the posted block finds the old fragment detached and returns: nothing is stored and the pager stays put. Under the new lines the block finds that the holder hasn't been abandoned, sets isRunning to false, stores "T100" and leaves an outcome behind. The new screen picks that up and moves the pager to STEP5.

Now take a refusal, say retCode "9" with some retMsg, and the same rotation. Today the popup never appears. With the new code the outcome carries the response, and the current screen shows the same error popup with the same title, message and confirm button, using its own rootActivity and getString. Without any rotation, both answers lead to the same place as now.

I store the outcome as a function that takes the screen it should act on. That lets it use res.retMsg directly without me restating the response's types, and it keeps the old fragment out of the stored value, because every screen call goes through the parameter. The terminal number is saved separately, as soon as the answer reaches the main thread. If the app is in the background at that moment, the number shouldn't have to wait for the screen to return.

Showing the outcome does wait. LiveData only calls observers whose view is started, so a step change or popup that today can happen behind a stopped screen now happens when the user comes back. Delivery also needs one more post. The observer can fire while the fragment manager is in the middle of starting fragments, and setCurrentItem on a fragment pager probably commits a fragment transaction of its own, which isn't allowed at that point. Posting moves it past that moment, and deliverOutcome checks again that the screen is still attached before it takes the outcome. If it isn't, the outcome stays for the next screen.

Each outcome must be shown exactly once. deliverOutcome clears the value before running it, so a second posted delivery finds null and returns. Without that, a rotation after the error popup would bring the popup back every time.

Progress follows isRunning instead of being switched on and off by the request code. A small flag records whether this screen has put it up, so hideProgress is only called after a matching showProgress, and a fresh screen with no request doesn't touch it. onDestroyView takes it down, and the next view puts it back if the request is still running.

The exception path needs care. Today a throwing network call goes to coroutineExceptionHandler, and I keep that by rethrowing, but isRunning has to be reset first or Next would stay blocked for good. The handler probably hides the progress itself, so it still has to be checked that a second hide is harmless. After a rebuild the handler still belongs to the screen that started the request, as it does now, so how it reports on a detached screen also deserves a look.

With a request that can outlive its screen, a second one must not start on top of it. onClickNext returns early while the holder is busy, which means running or waiting to show an outcome, and requestJoin makes the same check in case two password screens were opened by a quick double tap. The binding's click listener calls onClickNext with the same argument, so its signature stays as it is.

The password result has a related weakness. The launcher is registered in onCreateView, so an instance whose view is built twice registers twice, and the key of each registration depends on that count. If the password screen is open when the activity is then rebuilt, the new instance registers only once and the pending result may match nothing. Registering in onCreate gives one registration per instance and a stable key. The callback still runs no earlier than start, so the fields that requestJoin reads exist by then.

Some limits remain. The holder survives configuration changes only. When the activity finishes, onCleared marks it abandoned and a late answer is discarded, as it is today for a detached fragment; the same holds if the system reclaims the activity, and a killed process loses the request entirely. A test should recreate the activity with a slow fake response and check that "0" stores the number and moves the step once, that another code shows one popup which doesn't return after a further rotation, that a thrown exception leaves Next usable, and that finishing midway stores nothing.

@@ -3,8 +3,9 @@
  * the password screen on Next, and sends the sign-up request once a password comes back. The
  * request runs on an IO coroutine and its result is handled on the main thread. On success the
  * returned terminal number is stored and the host pager moves to STEP5; on failure an error popup
- * is shown. Both the result launcher and the binding are set up in onCreateView, so the click
- * handlers rely on that having run.
+ * is shown. The request's state is held for the host activity, so a screen rebuilt while it runs
+ * still shows the progress and the outcome. The result launcher is set up in onCreate and the
+ * binding in onCreateView, so the click handlers rely on both having run.
  */
 package com.gartador.trippass.ui.join
 
@@ -21,6 +22,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gartador.trippass.R
 import com.gartador.trippass.SharedPreferencesOnKeystore
@@ -45,10 +49,19 @@
      */
     lateinit var viewModel: JoinEmailStep4ViewModel
     /**
-     * Registered in onCreateView and launched by onClickNext; its callback is the only path into
+     * Registered in onCreate and launched by onClickNext; its callback is the only path into
      * requestJoin.
      */
     lateinit var resultActivity: ActivityResultLauncher<Intent>
+
+    /**
+     * The sign-up request's state. Scoped to the host activity, so it outlives this screen.
+     */
+    private lateinit var joinRequest: JoinRequestViewModel
+    /**
+     * Whether this screen has put up the progress for the request and still has to hide it.
+     */
+    private var isJoinProgressShown = false
 
     var _binding: FragmentJoinEmailStep4Binding? = null
     /**
@@ -62,6 +75,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        joinRequest = ViewModelProvider(requireActivity()).get(JoinRequestViewModel::class.java)
+
+        // Registered once per fragment, not once per view, so that a result still pending when the
+        // activity is rebuilt finds the same registration again.
+        resultActivity = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) { result ->
+            LogUtil.d("resultActivity $result ${result.resultCode}")
+            // Only RESULT_OK continues; a cancelled or other result leaves the user on this step
+            // with nothing sent.
+            if (result.resultCode == AppCompatActivity.RESULT_OK) {
+
+                // 비밀번호 설정된 결과값을 전달 받고
+                val retPassword = result.data!!.getStringExtra("password")
+                // Logs only whether a password arrived, masking its value.
+                LogUtil.d("retPassword[" + (if (retPassword == null) "null" else "****") + "]")
+
+                requestJoin(retPassword!!)
+            }
+        }
 
     }
 
@@ -86,23 +119,6 @@
             it.fragment = this
             it.viewModel = viewModel
         }
-
-        resultActivity = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()) { result ->
-            LogUtil.d("resultActivity $result ${result.resultCode}")
-            // Only RESULT_OK continues; a cancelled or other result leaves the user on this step
-            // with nothing sent.
-            if (result.resultCode == AppCompatActivity.RESULT_OK) {
-
-                // 비밀번호 설정된 결과값을 전달 받고
-                val retPassword = result.data!!.getStringExtra("password")
-                // Logs only whether a password arrived, masking its value.
-                LogUtil.d("retPassword[" + (if (retPassword == null) "null" else "****") + "]")
-
-                requestJoin(retPassword!!)
-            }
-        }
-
 
         // Mirrors each field's focus state into the view model.
         binding.etId.setOnFocusChangeListener { view, b ->
@@ -188,6 +204,21 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        joinRequest.isRunning.observe(viewLifecycleOwner, Observer { running ->
+            showJoinProgress(running == true)
+        })
+        joinRequest.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            // Posted, because this can fire while the fragments are being started, when the pager
+            // must not be moved yet.
+            if (outcome != null) {
+                Handler(Looper.getMainLooper()).post { deliverOutcome() }
+            }
+        })
+    }
+
     /**
      * Finishes the whole host activity, leaving sign-up, without a transition animation.
      */
@@ -203,9 +234,12 @@
 
     fun onClickNext(view: View) {
 
+        // A sign-up already under way has to finish before another password is asked for.
+        if (joinRequest.isBusy) return
+
         // 패스워드 입력 페이지를 보여줌
         val intent = Intent(rootActivity, RegistPasswordActivity::class.java)
-        // The outcome returns through the resultActivity callback registered in onCreateView.
+        // The outcome returns through the resultActivity callback registered in onCreate.
         resultActivity.launch(intent)
         rootActivity.overridePendingTransition(0, 0)    // animation 없애기
     }
@@ -219,39 +253,75 @@
         val id = binding.etId.text.toString().trim()
         val recommender = binding.etRecommenderCode.text.toString().trim()
         val email = (activity as JoinEmailActivity).email
-        showProgress()
+        // One request at a time, even if two password screens were opened.
+        if (joinRequest.isBusy) return
+        val request = joinRequest
+        request.isRunning.value = true
         // Runs the network call off the main thread; exceptions thrown in it go to
         // coroutineExceptionHandler.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             // Positional arguments: only id, password, email and recommender carry values; the
             // others are empty strings or "0".
-            val res = MyApi().getRegistPassport(id, password, "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "0", "0", "", email, "0", recommender)
-            // Posts back to the main thread, because the views and pager may only be touched
-            // there.
+            val res = try {
+                MyApi().getRegistPassport(id, password, "", "", "", "", "", "", "", "", "", "", "", "",
+                    "", "", "", "", "0", "0", "", email, "0", recommender)
+            } catch (e: Throwable) {
+                // Frees the step for another try; the handler still reports the exception.
+                Handler(Looper.getMainLooper()).post { request.isRunning.value = false }
+                throw e
+            }
+            // Posts back to the main thread, because the request's state may only be set there.
             Handler(Looper.getMainLooper()).post {
-                // If the fragment was detached while the request ran, the result is dropped.
-                if (!isAdded || activity == null) return@post
-                hideProgress()
-                // retCode "0" is treated as success; any other code takes the error branch.
+                // If the user left sign-up while the request ran, the result is dropped.
+                if (request.isAbandoned) return@post
+                request.isRunning.value = false
+                // The outcomes touch only the screen they are given, which may be a newer one
+                // than this. retCode "0" is treated as success; any other code is an error.
                 if (res.retCode == "0") {
-                    // Saves the terminal number returned by the server before moving on.
+                    // Saved at once, without waiting for a screen to show the next step.
                     SharedPreferencesOnKeystore.putString(Const.SHARED_TERMINAL_NO, res.TerminalNo)
-                    (activity as JoinEmailActivity).pager.setCurrentItem(JoinEmailActivity.STEP5,false)
+                    request.outcome.value = { screen ->
+                        (screen.activity as JoinEmailActivity).pager.setCurrentItem(JoinEmailActivity.STEP5,false)
+                    }
                 } else {
                     // Shows the server's retMsg; the confirm handler does nothing, so the user
                     // stays on this step.
-                    Dialogs.showIconPopup(rootActivity, true, Dialogs.ICON_ERROR, getString(R.string.fail_regist),
-                        res.retMsg, getString(R.string.confirm), object : DialogClick {
-                            override fun onClick() {
-                            }
-                        })
+                    request.outcome.value = { screen ->
+                        Dialogs.showIconPopup(screen.rootActivity, true, Dialogs.ICON_ERROR, screen.getString(R.string.fail_regist),
+                            res.retMsg, screen.getString(R.string.confirm), object : DialogClick {
+                                override fun onClick() {
+                                }
+                            })
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the progress, touching it only when this screen's state really changes.
+     */
+    private fun showJoinProgress(running: Boolean) {
+        if (running == isJoinProgressShown) return
+        isJoinProgressShown = running
+        if (running) showProgress() else hideProgress()
+    }
+
+    /**
+     * Takes the waiting outcome and applies it to this screen. A detached screen leaves it for the
+     * next one.
+     */
+    private fun deliverOutcome() {
+        if (!isAdded || activity == null || view == null) return
+        val outcome = joinRequest.outcome.value ?: return
+        // Cleared first, so that it is never applied twice.
+        joinRequest.outcome.value = null
+        outcome(this)
+    }
+
     override fun onDestroyView() {
+        // The next view puts the progress up again if the request is still running.
+        showJoinProgress(false)
         super.onDestroyView()
     }
 
@@ -266,4 +336,32 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * State of the sign-up request, kept apart from the screen that started it. Used on the main
+     * thread only.
+     */
+    class JoinRequestViewModel : ViewModel() {
+
+        val isRunning = MutableLiveData<Boolean>(false)
+
+        /**
+         * What is left to do on the screen once the server has answered; null when nothing is.
+         */
+        val outcome = MutableLiveData<((JoinEmailStep4Fragment) -> Unit)?>()
+
+        val isBusy: Boolean
+            get() = isRunning.value == true || outcome.value != null
+
+        /**
+         * True once the host activity is gone for good, not merely rebuilt.
+         */
+        var isAbandoned = false
+            private set
+
+        override fun onCleared() {
+            super.onCleared()
+            isAbandoned = true
+        }
+    }
 }
